The evaluation dialog after a call is meant to appear without fail, but it depends on which activity is on top when the call result arrives. If there is no top activity, or it is not an AppCompatActivity, the success handler crashes. If the activity's state is already saved because the user left the app, the dialog cannot be shown safely either. In these cases the dialog should appear as soon as the user is back on a screen that can host it. Only the newest result may wait. When the top activity is suitable, the dialog should still show immediately.

onSuccess copies the broadcaster name and avatar into the result, then reads ActivityUtils.getTopActivity() and casts it unconditionally to AppCompatActivity. Everything after that relies on the cast activity, because the dialog is created and shown through its supportFragmentManager. The comment 只会弹出一次，且必须弹出 says that the dialog pops up only once and must pop up. The present code cannot keep the second half of that promise, because it has exactly one moment at which it can show the dialog.

That moment is set by the network response, not by the user. If no activity is alive, the cast of null throws a NullPointerException. If the top activity is a plain Activity, for example one from a third-party SDK, the cast throws a ClassCastException. The third case is less obvious: the user presses home, the AppCompatActivity is still on top, but its fragment manager has already saved its state. The cast succeeds there, and showing the dialog then probably throws an IllegalStateException, provided EvaluationDialog commits an ordinary fragment transaction. That last point still has to be checked.

A safe cast followed by an early return would stop the crashes, but it would silently lose the review, which contradicts the comment. Allowing state loss would be no better, since the dialog could vanish when the activity is recreated. So I want to hold the result and show it later. The natural signal is an activity resuming, because its fragment manager accepts transactions again by then. Application.ActivityLifecycleCallbacks delivers that signal for every activity, and Utils.getApp() from the utility library already in use gives me the Application without passing a Context through the constructor. MainAct creates this callback with nickName and avatar, so the constructor should stay as it is.

I put the decision in asDialogHost, which returns the activity only if it is an AppCompatActivity, is not finishing, and has a fragment manager whose state is not saved. onSuccess asks it about the top activity and, if it gets a host, calls showEvaluation at once. Otherwise showOnNextResume registers a lifecycle callback that asks the same question about each activity that resumes. An unsuitable activity leaves the callback registered, so a plain Activity resuming first does not use up the result. The dialog code moves into showEvaluation, which receives an activity that has already been checked and therefore needs no cast.

"Only once" needs care as soon as results can wait. If two results arrive while the app is in the background, two registered callbacks would both fire on the same resume, and the second would try to replace a dialog that has only just been requested. There is also an ordering trap: an older waiting result could later replace the dialog of a newer result that was shown immediately. Both problems disappear if at most one result waits and every new success drops it first. Each response may come with its own CallResultCallback instance, so pendingShow has to live in the companion object rather than in the instance.

Take a result that arrives when getTopActivity() returns null. Today onSuccess throws at the cast. With the new code asDialogHost(null) returns null, the result waits, and the dialog appears when the next suitable AppCompatActivity resumes. For a resumed AppCompatActivity whose isStateSaved is false, asDialogHost returns that same activity and showEvaluation runs within onSuccess, as the dialog code does now.

The waiting callback holds the CallResult and the CallResultCallback but no activity, so it does not leak a screen. It unregisters itself before showing, so a later resume cannot show the dialog again. A waiting result lives only in memory and is lost if the process dies, which I accept because persisting it would be a much larger feature. pendingShow has no synchronisation, which is fine as long as responses arrive on the main thread; they probably do, since the handler already works with the UI directly.

Tests should pin down the immediate case, the null and plain Activity cases, and a saved state followed by a resume. They should also check that a plain Activity resuming first keeps the result waiting, that a second resume shows nothing more, and that of two waiting results only the newer one appears. The class comment also has to mention the waiting, because it currently promises the dialog only on the current top activity.

@@ -2,15 +2,21 @@
  * On a successful call-result response, fills in the broadcaster name and avatar given at
  * construction, then shows an evaluation dialog on the current top activity. Any dialog already
  * held by the shared AnchorReviewManager is replaced first. A review value object built from the
- * result goes to ReviewScoreCallback to handle the score. Errors and failures are ignored.
+ * result goes to ReviewScoreCallback to handle the score. If the top activity cannot host the
+ * dialog, the latest result waits for the next resumed activity that can. Errors and failures are
+ * ignored.
  */
 package app.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.AnchorReviewManager
 import app.billing.ReviewScoreCallback
 import app.ui.base.BaseViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import dialog.EvaluationDialog
 import vip.weixiang.base.BaseResponse
 import vip.weixiang.bean.repo.CallResult
@@ -26,10 +32,43 @@
         callResult.broadcasterName = broadcasterName
         callResult.broadcasterAvatar = broadcasterAvatar
 
+        // Only the latest result may show its dialog, so an older one that still waits is dropped.
+        cancelPendingShow()
+        val host = asDialogHost(ActivityUtils.getTopActivity())
+        if (host != null) {
+            showEvaluation(host, callResult)
+        } else {
+            showOnNextResume(callResult)
+        }
+    }
+
+    private fun asDialogHost(activity: Activity?): AppCompatActivity? =
+        (activity as? AppCompatActivity)
+            ?.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+
+    private fun showOnNextResume(callResult: CallResult) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val host = asDialogHost(activity) ?: return
+                cancelPendingShow()
+                showEvaluation(host, callResult)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingShow = callbacks
+        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    // The activity must be an AppCompatActivity, since the dialog is created and shown through its
+    // supportFragmentManager.
+    private fun showEvaluation(topActivity: AppCompatActivity, callResult: CallResult) {
         AnchorReviewManager.instance.value.let {
-            // The top activity must be an AppCompatActivity, since the dialog is created and shown
-            // through its supportFragmentManager.
-            val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
             it.mTopActivity = topActivity
 
              // 只会弹出一次，且必须弹出
@@ -69,4 +108,14 @@
 
     }
 
+    private companion object {
+        // Shared by all instances, so that at most one result waits for an activity.
+        var pendingShow: Application.ActivityLifecycleCallbacks? = null
+
+        fun cancelPendingShow() {
+            pendingShow?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+            pendingShow = null
+        }
+    }
+
 }
